Pages only half follow the chosen language. When the app is set to Spanish, French or Italian, the title and content switch to the translation, but everything the page produces itself stays English: the date reads like "January 5, 2024 at 3:30 PM", the form link says "Fill Out Form", and the load-failure prompt and its Retry action are English too. A reader who picked another language gets a mixed page. These generated parts should follow the same language choice, so that English readers see exactly what they see today.

Today the language choice reaches only one spot. In bind, the "current_language" preference is read and turned into a translation key by a chained ternary: "Spanish" gives "SPA", "French" gives "FRE", "Italian" gives "ITA", and anything else gives the empty string. That key picks the title and content out of getLang_title and getLang_content, and the item's own text is used when the key is missing. Nothing else in the fragment looks at the language.

Everything the fragment writes itself is fixed English. When no "date" argument is passed and showDate or showTime is set, the pattern is one of "MMMM d, yyyy", "h:mm aa" or "MMMM d, yyyy 'at' h:mm aa", and it is always formatted with Locale.ENGLISH. Month names, the 12-hour clock and the word "at" stay English whatever the reader chose. The form link button is always labelled "Fill Out Form". The failed() prompt always shows "There was an error loading the content. Would you like to retry?" with a "Retry" action. So a Spanish reader sees a Spanish title and body next to an English date, an English button and, after a failed load, an English snackbar.

The cause is that the language is reduced to a single string key in one place. Every other piece of text has no language to consult. The fix is to turn the language into something that carries everything a page needs for that language: its translation key, its Locale, its day and time patterns, its word for "at", the form label, and the retry message and action. Then bind and failed() can ask the same object.

I am going with a small private enum, PageLanguage, nested in the fragment. There are four values: ENGLISH, SPANISH, FRENCH and ITALIAN. Each one holds the preference value it answers to ("English", "Spanish", "French", "Italian") and the fields listed above. A static lookup walks the values and returns the one whose label equals the stored preference, falling back to ENGLISH. That matches today's ternary exactly: unknown values, and null if the preferences ever return it, end up with the empty key, as they do now. I call the stored field label and not name, so it doesn't hide Enum's own name and confuse readers. A private language() helper reads the preference with the same "English" default as before and hands back the enum. Both bind and failed() call it.

The code hints at a lighter option: keep the ternary and add similar ternaries for the date pattern, the button label and the snackbar. That would mean four or five parallel chains over the same three language names. Adding a fourth translation would mean finding all of them, and a missed one would quietly fall back to English. One table keeps each language's data on a single row. Android string resources are another option, but they follow the device locale, not the app's own "current_language" preference, which is what the title and content already follow. So they would disagree with the translated body whenever the two differ.

The enum also builds the date pattern, so the three-way choice keeps its current shape. With showDate only it returns the day pattern. With showTime only it returns the time pattern. With both it returns the day pattern, a space, the quoted "at" word, a space and the time pattern. For English the values are "MMMM d, yyyy", "h:mm aa" and "at", so the combined result is exactly "MMMM d, yyyy 'at' h:mm aa", and English output is unchanged character for character. Spanish uses "d 'de' MMMM 'de' yyyy", "HH:mm" and "a las". French uses "d MMMM yyyy", "HH:mm" and "à". Italian uses "d MMMM yyyy", "HH:mm" and "alle". Each goes with its Locale: a Locale built from "es", Locale.FRENCH and Locale.ITALIAN. I quote the connecting word inside the pattern so SimpleDateFormat treats it as literal text. None of these words contain an apostrophe, so the quoting stays simple.

Here is an example. Take an item dated 5 January 2024 at 15:30, with showDate and showTime both true and no "date" argument. Today an English reader gets "January 5, 2024 at 3:30 PM", and a Spanish reader gets the very same string. With the new lines the English reader still gets "January 5, 2024 at 3:30 PM". The Spanish reader gets "5 de enero de 2024 a las 15:30", and a French reader gets "5 janvier 2024 à 15:30". With only showTime set, the Italian reader goes from "3:30 PM" to "15:30".

A second example covers the failure path. Take a page loaded from a feed containing "/public/" when the preference is "French". Today a failed download shows the English prompt with "Retry". With the new lines failed() looks up the language and shows "Une erreur s'est produite lors du chargement du contenu. Voulez-vous réessayer ?" with "Réessayer". The action still runs onViewInflated again, so retry behaves the same. For an English reader the message and the action text are the same strings as now.

Some things deliberately stay as they are. A "date" passed by a list is shown untouched. That string was formatted by the caller, and re-parsing it here would be guesswork, so its language is the caller's concern. The detail button's title and the item's own buttons come from data and keep their text. The form feature still carries item.getTitle() as its title for the autofill field. That value is meant for the form, and switching it to the translated title could change what the form receives. Only the visible label of that button follows the language. I also have to correct the comment there that says the label is fixed. It is still fixed per language, but no longer a single English string. The class comment and the comment on failed() get a short addition saying the generated texts follow the chosen language.

The callers that open this fragment all go through newInstance with OCVArgs, and none of them passes anything language-related. So no caller has to change. The existing tests only check that a PageFragment ends up on top, and they won't notice the change. The "No content" strings passed to error() inside the loaders never reach the screen, because error() only calls failed(). They can stay as they are.

On edge cases, the preference default is "English", so a fresh install sees nothing new. An unexpected stored value such as "German" still maps to the empty key and to English text, just like today. Spanish "a las" reads slightly off for times in the one o'clock hour, where "a la" would be correct. I accept that to keep the pattern static, and it is still far closer than the English "at". Building the Spanish Locale from a language code is the usual way to get Spanish month names from SimpleDateFormat, and the month name comes out lowercase ("enero"), which is correct in Spanish.

A test should pin down that the English patterns are identical to the old literals, including the combined "MMMM d, yyyy 'at' h:mm aa". It should check that formatting a fixed calendar date gives the strings above for each language. It should also check that the form button's label and the snackbar text switch with the preference. A lookup test should confirm that an unknown or null preference falls back to ENGLISH with the empty key.

@@ -45,7 +45,8 @@
  * One page: the "item" a list hands over (shown with its "layout", blog_detail by default), or
  * the page read from "feed" (a page feed under /public/, else a blog feed such as a legal page).
  * Shows the title and content in the chosen language, the images, the date as asked, the detail
- * button, a link to the detail form and the item's buttons, which run their features.
+ * button, a link to the detail form and the item's buttons, which run their features. The date,
+ * the form link's label and the retry prompt also follow the chosen language.
  */
 public class PageFragment extends OCVFragment {
 
@@ -107,20 +108,23 @@
     }
 
     /**
-     * Stops the spinner and offers a retry that reloads by calling onViewInflated again.
+     * Stops the spinner and offers a retry, in the chosen language, that reloads by calling
+     * onViewInflated again.
      */
     private void failed() {
         mAct.stopLoading();
-        mAct.displaySnackbar("There was an error loading the content. Would you like to retry?",
-                new OCVSnackbarPackage("Retry", this::onViewInflated, null));
+        PageLanguage language = language();
+        mAct.displaySnackbar(language.retryMessage,
+                new OCVSnackbarPackage(language.retryAction, this::onViewInflated, null));
     }
 
     void bind(OCVItem item) {
-        // Translations are kept under SPA, FRE and ITA
-        String language = mAct.getPreferences().getString("current_language", "English");
+        // Translations are kept under SPA, FRE and ITA; the chosen language also sets the date
+        // format and the fixed labels.
+        PageLanguage language = language();
         // Only Spanish, French and Italian select a translation key. The title and content fall
         // back to the item's own text when that key is missing.
-        String key = "Spanish".equals(language) ? "SPA" : "French".equals(language) ? "FRE" : "Italian".equals(language) ? "ITA" : "";
+        String key = language.key;
         TextView title = findViewById(R.id.page_title);
         TextView content = findViewById(R.id.page_content);
         title.setText(item.getLang_title().containsKey(key) ? item.getLang_title().get(key) : item.getTitle());
@@ -136,10 +140,9 @@
         String date = (String) arguments.get("date");
         boolean showDate = Boolean.TRUE.equals(arguments.get("showDate")), showTime = Boolean.TRUE.equals(arguments.get("showTime"));
         if (date == null && item.getDate() != null && (showDate || showTime)) {
-            // With showTime only, the date shows just the time; with both, the day and then "at"
-            // and the time.
-            String pattern = !showTime ? "MMMM d, yyyy" : !showDate ? "h:mm aa" : "MMMM d, yyyy 'at' h:mm aa";
-            date = new SimpleDateFormat(pattern, Locale.ENGLISH).format(item.getDate().getTime());
+            // With showTime only, the date shows just the time; with both, the day and then the
+            // language's word for "at" and the time, with month names in that language.
+            date = new SimpleDateFormat(language.pattern(showDate, showTime), language.locale).format(item.getDate().getTime());
         }
         TextView dateView = findViewById(R.id.page_date);
         dateView.setText(date);
@@ -185,10 +188,10 @@
             form.setUrl((String) arguments.get("formDetailID"));
             form.setAnalyticsName((String) arguments.get("formAnalyticsID"));
             form.setFormAutofillFieldID((String) arguments.get("formAutofillFieldID"));
-            // The button's label is fixed, so the item's title is carried in the form's title
-            // instead.
+            // The button's label is the language's fixed label, so the item's title is carried
+            // in the form's title instead.
             form.setTitle(item.getTitle());
-            addButton(buttons, "Fill Out Form", null, null, form);
+            addButton(buttons, language.formLabel, null, null, form);
         }
         // A Boolean "showButton" overrides the item's hasButton.
         if (arguments.get("showButton") instanceof Boolean ? (Boolean) arguments.get("showButton") : item.hasButton()) {
@@ -222,6 +225,61 @@
     }
 
     /**
+     * The language chosen in the "current_language" preference, English when it is unset or
+     * unknown.
+     */
+    private PageLanguage language() {
+        return PageLanguage.from(mAct.getPreferences().getString("current_language", "English"));
+    }
+
+    /**
+     * The languages a page can be read in, each with its translation key, date format and the
+     * texts the page writes itself. English keeps the empty key and the original English texts.
+     */
+    private enum PageLanguage {
+        ENGLISH("English", "", Locale.ENGLISH, "MMMM d, yyyy", "h:mm aa", "at", "Fill Out Form",
+                "There was an error loading the content. Would you like to retry?", "Retry"),
+        SPANISH("Spanish", "SPA", new Locale("es"), "d 'de' MMMM 'de' yyyy", "HH:mm", "a las", "Rellenar formulario",
+                "Hubo un error al cargar el contenido. ¿Desea volver a intentarlo?", "Reintentar"),
+        FRENCH("French", "FRE", Locale.FRENCH, "d MMMM yyyy", "HH:mm", "à", "Remplir le formulaire",
+                "Une erreur s'est produite lors du chargement du contenu. Voulez-vous réessayer ?", "Réessayer"),
+        ITALIAN("Italian", "ITA", Locale.ITALIAN, "d MMMM yyyy", "HH:mm", "alle", "Compila il modulo",
+                "Si è verificato un errore durante il caricamento del contenuto. Vuoi riprovare?", "Riprova");
+
+        final String label, key, datePattern, timePattern, at, formLabel, retryMessage, retryAction;
+        final Locale locale;
+
+        PageLanguage(String label, String key, Locale locale, String datePattern, String timePattern, String at,
+                     String formLabel, String retryMessage, String retryAction) {
+            this.label = label;
+            this.key = key;
+            this.locale = locale;
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.at = at;
+            this.formLabel = formLabel;
+            this.retryMessage = retryMessage;
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * The day alone, the time alone, or the day, the quoted word for "at" and the time.
+         */
+        String pattern(boolean showDate, boolean showTime) {
+            return !showTime ? datePattern : !showDate ? timePattern : datePattern + " '" + at + "' " + timePattern;
+        }
+
+        static PageLanguage from(String label) {
+            for (PageLanguage language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * The args are wrapped in a Bundle under "args", and the activity is set before use.
      */
     public static PageFragment newInstance(CoordinatorActivity mAct, OCVArgs args) {
